Some toast requests that cannot be shown still do harm. A text resource id that does not resolve throws straight into the code that asked for the message. An error while showing a toast requested from a background thread, or any toast with an image, escapes on the main thread and can bring the app down. An image toast with no text and no usable image puts an empty bubble on screen. A toast is never worth a crash: failures should only be logged, a missing image should leave just the text, and a toast with no content should not appear. Valid requests must look as they do now.

The intent of this class is already written down in `initToast`: errors are only logged, so a failed toast never reaches the caller. What I want is for that sentence to be true of every way in. At present it holds for one case, a text toast requested on the main thread, where `showToast` runs directly inside the `try`.

The other branch of `initToast` looks protected but is not. When the calling thread is not the main one, the `try` surrounds only `handler.post`. Posting returns at once, the `catch` goes out of scope, and `showToast` runs later from the main looper with nothing around it. An exception thrown there is uncaught on the main thread, which on Android normally ends the process.

The image path has the same hole, only wider. `showToastWithImg` always posts, and the posted body inflates a layout, looks up two views, sets a view on `toast2` and shows it, with no `catch` at all. Whichever thread asks, a failure in any of those steps surfaces in the main looper.

The third gap comes before either of these. The overloads taking a resource id call `getResources().getText(resId)` before they hand anything to `initToast`. With an id that does not exist, `getText` throws `Resources.NotFoundException` directly into the caller. The overload with a `Context` parameter also throws a `NullPointerException` if that context is null, which could plausibly happen when a late callback asks for a message after its screen has gone.

For the first two gaps I want the `catch` to sit where the work runs, not where it is scheduled. One small method, `runSafely`, takes the work as a `Runnable` and holds the only `try` for showing. `initToast` uses it on both branches, and the posted image body is wrapped in it too. The alternative is a separate `try` inside each lambda, but that means several copies of one rule, and the present fault is exactly a `try` that ended up around the wrong thing.

I keep the existing thread check and do not turn everything into a post. A main-thread text toast is shown synchronously today, and posting it would change its order relative to whatever the caller does next. The image path continues to post every time, for the same reason. The log tag and the text prefix in the `catch` also stay, so anyone who searches the logs for them still finds the same entries.

For resource ids I put the lookup in `resolveText`, which returns null when it fails and logs the id along with the exception message. Null is a convenient answer here because `showToast` begins by returning on an empty or null message, so a failed lookup takes the road an empty message already takes. I considered showing a fallback text instead, but any wording I chose would be a guess put in front of the user.

I catch `Exception` in `resolveText`, not just the not-found type, so that a null context is covered by the same rule and because the showing path already catches that broadly. I do not swap in the application context when the given one is null. That overload exists to use the resources of the context it receives, and quietly using others could show the wrong language. Logging and showing nothing is the more honest outcome.

The image toast needs a decision about content as well as about exceptions. Today a `drawableId` of 0 or below hides the image, and any positive id makes the view visible before it is known whether the id leads to a picture. A standard `ImageView` deals with an unknown id by logging a warning and holding no drawable, so the user gets a visible but empty image slot. Asking the view for its drawable after `setImageResource` tells me what really happened, and I hide the view if there is none. Should the view throw instead, `runSafely` takes the exception and that toast is simply not shown.

Once I know whether there is an image, the empty bubble is easy to avoid. If there is no image and `msg` is null or empty, the body returns. I place that check before `toast2` is created or given the new layout, so a request without content leaves the shared instance, and whatever it is currently displaying, untouched. That is why the creation of `toast2` moves from the start of the body to just before `setView`. It also means that a failed inflation no longer leaves behind a fresh `Toast` that never received a view.

Take `showToastWithImg("", 0)`. Under the present lines `toast2` is created if needed, the image view is set to `GONE`, the layout goes into `toast2`, and `show()` displays a bubble with nothing in it. Under the new lines `hasImage` is false because 0 is not greater than 0, the message is empty, and the body returns before `toast2` is touched. With `showToastWithImg("Saved", 0)` the second condition fails, so the toast appears with text only, as it does now.

Take `showShort(0)`, where 0 is never a valid resource id. Today `getText(0)` throws and the method calling `showShort` is interrupted at that line, so whatever it meant to do after the message does not happen. With the new lookup the exception is logged with the id 0, `text` is null, `initToast` passes it on, and `showToast` returns at its first check. The caller carries on.

Existing callers should notice nothing when their input is good. Screens pass constants such as `R.string.authorize_call_phone`, and `resolveText` hands back the same `getText` result for those. One screen calls `show(msg, 500)`, and durations still go through unaltered; correcting odd values is a separate question. The crash helper shows a message through `showLong`, and that is a place where a second exception would be especially unwelcome. I leave messages made only of spaces alone too, since the existing emptiness check lets them through and callers may rely on that.

Tests need the Android runtime or a simulation of it, with the main looper under control. I would pin down that an unknown id given to `showShort`, `showLong` and the `Context` overload returns normally and shows nothing, and that a null context does the same. For the image path, no text with an id of 0 should show no toast, text with an unknown positive id should show the text with the image view `GONE`, and an empty message with a real drawable should still show the picture. Last, a failure forced inside the posted work should be logged and leave the main looper able to run its next task, because that is the case where the present `try` gives false comfort.

@@ -42,7 +42,8 @@
      */
     private static void showToast(CharSequence msg, int duration) {
         // Null or empty messages are dropped before logging; any other message is logged, then
-        // shown.
+        // shown. A resource id that could not be resolved arrives here as null and is dropped the
+        // same way.
         if (TextUtils.isEmpty(msg)) return;
         LoganManager.w_code("toast", String.format("toast->%s", msg));
         if (toast == null) {
@@ -55,17 +56,28 @@
     }
 
     private static void initToast(final CharSequence msg, final int duration) {
+        // Toasts must be handled on the main thread, so calls from other threads are posted to
+        // the main looper and run later.
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            runSafely(() -> showToast(msg,duration));
+        }else {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(() -> runSafely(() -> showToast(msg,duration)));
+        }
+    }
+
+    /**
+     * Runs the code that shows a toast. Posted work has to go through here inside the post,
+     * because a try block around the post itself has ended by the time the work runs.
+     *
+     * @param task
+     */
+    private static void runSafely(Runnable task) {
         try {
-            // Toasts must be handled on the main thread, so calls from other threads are posted to
-            // the main looper and run later.
-            if(Looper.myLooper() == Looper.getMainLooper()){
-                showToast(msg,duration);
-            }else {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> showToast(msg,duration));
-            }
+            task.run();
         } catch (Exception e) {
-            // Errors are only logged, so a failed toast never reaches the caller.
+            // Errors are only logged, so a failed toast never reaches the caller or, when it was
+            // posted, the main looper.
             LogUtil.e("ToastUtils","顯示Toast崩潰"+e.getMessage());
         }
     }
@@ -92,10 +104,7 @@
         // This path always posts, even from the main thread, and inflates a fresh layout on each
         // call while keeping the single toast2 instance.
         Handler handler=  new Handler(Looper.getMainLooper());
-        handler.post(() -> {
-            if (toast2 == null) {
-                toast2 = new Toast(SApplication.getAppContext());//获取Toast实例
-            }
+        handler.post(() -> runSafely(() -> {
             View layout = LayoutInflater.from(SApplication.getAppContext()).inflate(R.layout.toast_custom, null);//自定义资源获取view
             TextView tv_toast_custom = layout.findViewById(R.id.toast_custom_tv);
 
@@ -106,17 +115,28 @@
             }
 
             ImageView iv_toast_custom = layout.findViewById(R.id.toast_custom_iv);
-            // A drawableId of 0 or below hides the image and leaves only the text.
+            // A drawableId of 0 or below, or one that yields no drawable, hides the image and
+            // leaves only the text.
+            boolean hasImage = false;
             if (drawableId > 0) {
-                iv_toast_custom.setVisibility(View.VISIBLE);
                 iv_toast_custom.setImageResource(drawableId);
-            } else {
-                iv_toast_custom.setVisibility(View.GONE);
+                hasImage = iv_toast_custom.getDrawable() != null;
+            }
+            iv_toast_custom.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+
+            // Without text and image there is only an empty bubble to show, so the request is
+            // dropped before it touches the shared instance.
+            if (!hasImage && TextUtils.isEmpty(msg)) {
+                return;
+            }
+
+            if (toast2 == null) {
+                toast2 = new Toast(SApplication.getAppContext());//获取Toast实例
             }
             toast2.setView(layout);
 
             toast2.show();
-        });
+        }));
 
 
     }
@@ -128,21 +148,21 @@
      */
     public static void show(Context context, int resId, int duration) {
 
-        CharSequence text = context.getResources().getText(resId);
+        CharSequence text = resolveText(context, resId);
 
         initToast(text, duration);
     }
 
     public static void showLong(int resId) {
 
-        CharSequence text = SApplication.getAppContext().getResources().getText(resId);
+        CharSequence text = resolveText(SApplication.getAppContext(), resId);
 
         initToast(text, Toast.LENGTH_LONG);
     }
 
     public static void showShort(int resId) {
 
-        CharSequence text = SApplication.getAppContext().getResources().getText(resId);
+        CharSequence text = resolveText(SApplication.getAppContext(), resId);
 
         initToast(text, Toast.LENGTH_SHORT);
     }
@@ -151,4 +171,20 @@
         initToast(s, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Looks up the text of a resource id. An id that does not exist, or a missing context, is
+     * logged and gives null, which showToast treats as nothing to show.
+     *
+     * @param context
+     * @param resId
+     */
+    private static CharSequence resolveText(Context context, int resId) {
+        try {
+            return context.getResources().getText(resId);
+        } catch (Exception e) {
+            LogUtil.e("ToastUtils","找不到Toast文字資源 "+resId+" "+e.getMessage());
+            return null;
+        }
+    }
+
 }
